A question holds a single answer: the id of the selected choice. While a tapped answer is on its way to the server, a screen must either overwrite that id early, losing the previous answer if the request fails, or keep showing the old one. Let a question carry an unconfirmed answer beside the confirmed one, so it can be shown at once, then accepted or taken back individually. It should survive parcelling, stay out of equality and the confirmed id, and lapse when an answer is set directly or its choice disappears from the list.

The model has one slot for an answer, `choiceId`, and `setChoiceId` simply assigns to it. That is enough when the answer is a settled fact, but it is not enough for the time between a tap and the server's reply. In that interval there are two truths: what the server last accepted and what the user has just picked. With one field, one of the two has to be dropped.

The post adapter sends the question id and the choice id through the feedback service with a callback, and `CardUtils` calls `setChoiceId` with the tapped choice's id. Whichever moment it picks for that call, something is given up. If it sets the id before the reply, a failure leaves no trace of the earlier answer. If it waits for the reply, the user sees the old choice for as long as the network takes.

Take a question whose choices have ids 4 and 7, with 4 already answered. Today an eager `setChoiceId(7L)` makes `getChoiceId()` return 7 and the 4 is gone, so after a failed request the caller can only restore it if it kept its own copy. With the new lines, `proposeChoice(7L)` returns true, `getChoiceId()` still returns 4 and `findShownChoice()` gives the choice with id 7. A following `revertChoice(7L)` brings the shown choice back to 4, while `confirmChoice(7L)` makes 7 the confirmed id and leaves nothing pending.

I could leave this to the screen and have it remember the previous id in a local variable. That works for one callback, but the remembered value dies with the view or the activity, and every screen that shows a question needs the same bookkeeping. The question already owns both the choices and the answer and already travels between components, so the unconfirmed answer belongs beside them.

Another option is to keep a "previous" id and let `choiceId` hold the optimistic value. I reject it because `getChoiceId()` is read elsewhere as the real answer: the Realm model copies it, and the card update screen builds a one-argument question from it. Those readers should go on receiving only what the server has accepted. Keeping the unconfirmed value in its own field gives them exactly that with no change on their side.

Two taps in quick succession are the case that shapes the method signatures. If confirming took no argument, the reply for the first tap would confirm the second one. So both `confirmChoice` and `revertChoice` take the id the request was sent for, and the pending value is cleared only when it equals that id. Starting from 4 with a third choice 9 available, tapping 7 and then 9 leaves 9 pending; the reply for 7 moves the confirmed id to 7, and 9 stays pending and shown until its own reply arrives. A late failure for 7 likewise leaves 9 alone.

There is a limit to this. Replies that arrive out of order leave the confirmed id at whichever was confirmed last, and two outstanding requests for the same id cannot be told apart. Solving that needs request tokens, which is a matter for the service rather than for a model. With replies in order, the final state is right.

`proposeChoice` returns a boolean because the caller needs to know whether there is anything to send. An id that is null or matches none of the choices yields false, and so does the id already shown, which covers a double tap on one option. Tapping back to the confirmed choice while another is pending is different: with 4 confirmed and 7 pending, proposing 4 returns true, because the request for 7 is under way and has to be countered. Comparing against the shown id and not the confirmed one gives that result.

Questions without a choice list do exist, since the constructor taking only a choice id is in use. `getChoice` scans the list, so with a null list and a real id it would probably throw. I leave that method as it is and check for a null list in the two new methods that call it: `proposeChoice` then returns false and `findShownChoice` returns null.

The existing setters have to cooperate, or a stale pending value would outlive the facts it rests on. `setChoiceId` states the answer outright, so it clears whatever is pending; otherwise a screen would go on showing an unconfirmed choice over one that was just set. `setChoices` keeps the pending id only if the new list still contains it. For a caller that never proposes anything the pending field is null throughout, and both setters store just what they store now.

Parcelling needs a fifth value. I write it last, after `choiceId`, and read it last, with the same convention of 0 standing for null. A rotation during a request therefore keeps the tapped choice on screen. A choice with id 0 would come back as no pending answer, but that ambiguity is already there for `choiceId`, and server ids are probably positive anyway. A parcel is a transient transport and not a saved format, so the longer layout should be harmless as long as writer and reader agree, which they do.

JSON is a different matter, because this class is a REST model and is probably serialised by reflection over its fields. I mark the field `transient` so that such a serialiser skips it and the request body keeps its shape. The parcel code is written by hand, so the keyword has no effect there. I also avoid a `get` or `is` prefix on the new query methods, so nothing that works from bean properties picks them up.

Equality needs a decision too. The class comment promises value equality over four fields, and a community post compares its question through it. Whether a request happens to be in flight does not make it a different question, so I leave the pending id out and say so in the `equals` comment. The cost is that code which refreshes views on inequality alone will not notice a new proposal; the tapping code knows it has just made one and can redraw for itself. The class comment also needs rewording, since "all four fields" would no longer be true.

A test should pin the proposal from 4 to 7 with both outcomes, checking `getChoiceId()` and `findShownChoice()` at each step. It should cover the overlapping taps, where the reply for 7 must not clear 9, and the refusals for an unknown id, a repeated one and a missing list. A parcel round trip with something pending should keep both ids, and two questions that differ only in the pending id should be equal. Finally, `setChoiceId`, and `setChoices` with a list lacking the pending id, should each leave `hasPendingChoice()` false.

@@ -1,8 +1,12 @@
 /*
  * Models a question with an id, text, a list of FunQuestionChoice options and the id of the
  * selected choice. It is Parcelable so it can travel between Android components, and it uses value
- * equality across all four fields. getChoice resolves the selected or any other id to its choice
+ * equality across these four fields. getChoice resolves the selected or any other id to its choice
  * object by scanning the list.
+ *
+ * Besides the confirmed choiceId it can hold a pending one: an answer the user has picked but the
+ * server has not accepted yet. proposeChoice starts it, confirmChoice or revertChoice ends it, and
+ * findShownChoice tells which choice to display meanwhile.
  */
 package net.renvolia.android.restservices.models;
 
@@ -17,6 +21,9 @@
     private String question;
     private List<FunQuestionChoice> choices;
     private Long choiceId;
+    // Local state only: transient keeps it out of reflective serialization such as JSON. The parcel
+    // carries it explicitly.
+    private transient Long pendingChoiceId;
 
     public FunQuestion(Long id, String question, List<FunQuestionChoice> choices, Long choiceId) {
         this.id = id;
@@ -44,6 +51,9 @@
         choices = in.createTypedArrayList(FunQuestionChoice.CREATOR);
         long choiceId = in.readLong();
         this.choiceId = choiceId == 0 ? null : choiceId;
+        // Same convention as choiceId: 0 stands for no pending answer.
+        long pendingChoiceId = in.readLong();
+        this.pendingChoiceId = pendingChoiceId == 0 ? null : pendingChoiceId;
     }
 
     public Long getId() {
@@ -66,16 +76,26 @@
         return choices;
     }
 
+    /**
+     * Replaces the choices. A pending answer is dropped if the new list no longer offers it.
+     */
     public void setChoices(List<FunQuestionChoice> choices) {
         this.choices = choices;
+        if (choices == null || getChoice(pendingChoiceId) == null) {
+            pendingChoiceId = null;
+        }
     }
 
     public Long getChoiceId() {
         return choiceId;
     }
 
+    /**
+     * Sets the confirmed answer outright, which also drops any pending one.
+     */
     public void setChoiceId(Long choiceId) {
         this.choiceId = choiceId;
+        this.pendingChoiceId = null;
     }
 
     /**
@@ -93,6 +113,66 @@
         return null;
     }
 
+    /**
+     * Marks a choice as picked but not yet accepted by the server. choiceId stays untouched until
+     * confirmChoice is called.
+     *
+     * @return true if the shown answer changed and should be sent; false if the id is not among the
+     * choices or is the one already shown
+     */
+    public boolean proposeChoice(Long id) {
+        if (choices == null || getChoice(id) == null) {
+            return false;
+        }
+        if (id.equals(shownChoiceId())) {
+            return false;
+        }
+        pendingChoiceId = id;
+        return true;
+    }
+
+    /**
+     * Records that the server accepted the given choice. A different choice proposed in the
+     * meantime stays pending. A null id is ignored.
+     */
+    public void confirmChoice(Long id) {
+        if (id == null) {
+            return;
+        }
+        choiceId = id;
+        clearPending(id);
+    }
+
+    /**
+     * Takes back the given choice after its request failed, so the confirmed answer is shown again.
+     * Does nothing if another choice has been proposed since.
+     */
+    public void revertChoice(Long id) {
+        clearPending(id);
+    }
+
+    public boolean hasPendingChoice() {
+        return pendingChoiceId != null;
+    }
+
+    /**
+     * Returns the choice to display: the pending one if there is any, otherwise the confirmed one.
+     * Null if there is no answer or it is not among the choices.
+     */
+    public FunQuestionChoice findShownChoice() {
+        return choices == null ? null : getChoice(shownChoiceId());
+    }
+
+    private Long shownChoiceId() {
+        return pendingChoiceId != null ? pendingChoiceId : choiceId;
+    }
+
+    private void clearPending(Long id) {
+        if (id != null && id.equals(pendingChoiceId)) {
+            pendingChoiceId = null;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -102,6 +182,8 @@
 
         // Compares id, question, choices and choiceId, null-safely. choices uses List.equals, so
         // order matters and each element is compared through FunQuestionChoice.equals.
+        // pendingChoiceId is left out on purpose: an answer in flight does not make it a different
+        // question.
         if (id != null ? !id.equals(that.id) : that.id != null) return false;
         if (question != null ? !question.equals(that.question) : that.question != null)
             return false;
@@ -133,6 +215,7 @@
         dest.writeString(question);
         dest.writeTypedList(choices);
         dest.writeLong(choiceId == null ? 0 : choiceId);
+        dest.writeLong(pendingChoiceId == null ? 0 : pendingChoiceId);
     }
 
     public static final Creator<FunQuestion> CREATOR = new Creator<FunQuestion>() {
